A request to check a client id and client secret declares both properties as required, but nothing on it can tell whether they are usable. A body without the secret, one with an empty id, and one whose value picked up a stray line break when pasted all look like ordinary requests, and checking them gives only a yes or no. Code holding such a request should be able to learn which property is unfit and whether it is missing, blank or padded with whitespace. Accepted values, stored values and the JSON body must stay as they are.

The class is a plain carrier for two strings. Each has a getter and a setter marked with JsonProperty and required set to true, and the setters assign whatever they are given. The comment on clientSecret says outright that nothing in the class checks its format or length. So the only statement about what a good request looks like sits in an annotation, and no code acts on it here.

That annotation is weaker than it reads. Jackson enforces required when a property is passed through a creator, not when it arrives through a setter, and this class is filled through setters. A body with no clientSecret therefore most likely becomes an object whose clientSecret is simply null. The flag still has worth as a description for schema tools, so I leave it in place, but it cannot be relied on to stop an incomplete pair.

The consequence shows up at the point of use. The operation that takes this request, validateLibrisClientConfiguration, returns a Boolean in the API interface. A false from it cannot separate a wrong secret from a secret that was never sent, or from a right one with a newline stuck to its end. Those three need different corrections from the person typing them in, and two of them can be recognised from the strings alone. The request holds both strings and knows their property names, so it is the natural place to answer.

I considered having the setters throw on a bad value. That would change what callers can pass today, and it would still miss the absent property, because a setter that is never called cannot object. Moving the strings into a creator would make Jackson enforce presence, but it would turn an accepted body into a deserialization failure and say nothing about blank or padded text. Trimming in the setters is worse still: it silently alters a credential, and I cannot rule out that a surrounding space is meant. A separate query that reports and leaves the decision to the caller avoids all of this.

The query is findProblems, and it returns a map from JSON property name to a Problem, which is MISSING, BLANK or PADDED. A plain boolean would repeat the weakness of the existing answer, and a list of names would lose the reason. An enum rather than message text lets the caller choose the wording and the language. I use a LinkedHashMap so that clientId always comes before clientSecret, which keeps anything built from the result stable. An empty map means neither value has a problem of these kinds; it does not mean the pair is valid.

The method name matters more than usual in a class that is also a JSON body. A public method called getProblems or isComplete would be picked up by Jackson as a further property and would appear in the serialized request. With neither prefix, findProblems stays out of the body, and I say so in its comment so that nobody renames it innocently. The enum and the private static constants do not serialize either.

The map keys should be the same names the body uses, since a caller will probably put them beside a form field or in an error response. Today those names are literals repeated on the getter and the setter. Adding them a third time for the report invites drift, so I put each in one private constant and let both annotations and the report use it. The constants hold exactly "clientId" and "clientSecret", so the wire names do not move.

Two inputs make the difference concrete. With clientId "abc" and no clientSecret, the present object holds "abc" and null and offers no verdict; the new method gives a map with the single entry clientSecret to MISSING. With clientId "abc\n" and clientSecret "xyz", the present getter returns the four characters including the line break, and it still does afterwards, but findProblems now gives clientId to PADDED. If both are clean, such as "abc" and "xyz", the map is empty.

The order of the checks deserves care. Null has to come first because the value is trimmed next. A string of three spaces trims to nothing and must be BLANK rather than PADDED, so emptiness is tested before the lengths are compared. Whitespace inside a value is not reported. I use trim, which works on any Java version and covers spaces, tabs and line breaks, but not a non-breaking space; such a value passes as clean, which I accept because the method promises a quick check and not a full one.

Two comments need attention: the one on clientSecret stops being true as written, and the header should mention the new query. Tests should pin null, "", "   ", "abc ", "\tabc", "a b" and "abc" for each property, both properties bad at once with clientId first, and the getters returning the padded text untouched afterwards. One more should serialize a request and confirm that the body has exactly the two properties it has now, since that is the easiest thing to break later.

@@ -2,13 +2,16 @@
  * Carries a Libris client id and client secret as the JSON body of a request to check that pair.
  * Both are declared required properties, and each has a chaining method returning this, a getter
  * and a setter over the same field. equals and hashCode compare both strings, so two requests with
- * the same id but different secrets are unequal.
+ * the same id but different secrets are unequal. The setters accept any value; findProblems tells
+ * which of the two is missing, blank or padded with whitespace.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,10 +20,24 @@
 @JsonTypeName("LibrisClientConfigurationValidationRequest")
 public class LibrisClientConfigurationValidationRequest {
 
+    /**
+     * What can be seen to be wrong with a credential from its text alone.
+     */
+    public enum Problem {
+        /** Absent from the request, or null. */
+        MISSING,
+        /** Empty, or nothing but whitespace. */
+        BLANK,
+        /** Has a value, but with whitespace before or after it. */
+        PADDED
+    }
+
+    private static final String CLIENT_ID_PROPERTY = "clientId";
+    private static final String CLIENT_SECRET_PROPERTY = "clientSecret";
+
     private String clientId;
     /**
-     * Read and written only through the accessors below; nothing in this class checks its format
-     * or length.
+     * The accessors below take and return it as it is; only findProblems looks at its content.
      */
     private String clientSecret;
 
@@ -33,12 +50,12 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "clientId")
+    @JsonProperty(required = true, value = CLIENT_ID_PROPERTY)
     public String getClientId() {
         return this.clientId;
     }
 
-    @JsonProperty(required = true, value = "clientId")
+    @JsonProperty(required = true, value = CLIENT_ID_PROPERTY)
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -48,14 +65,27 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "clientSecret")
+    @JsonProperty(required = true, value = CLIENT_SECRET_PROPERTY)
     public String getClientSecret() {
         return this.clientSecret;
     }
 
-    @JsonProperty(required = true, value = "clientSecret")
+    @JsonProperty(required = true, value = CLIENT_SECRET_PROPERTY)
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Reports which credentials are unfit to be checked, without changing them. The name has no
+     * get or is prefix, so that Jackson does not add the result to the JSON body.
+     *
+     * @return the problem by JSON property name, clientId first; empty when there is none
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, CLIENT_ID_PROPERTY, this.clientId);
+        addProblem(problems, CLIENT_SECRET_PROPERTY, this.clientSecret);
+        return problems;
     }
 
     @Override
@@ -83,6 +113,20 @@
         return sb.toString();
     }
 
+    private static void addProblem(Map<String, Problem> problems, String property, String value) {
+        if (value == null) {
+            problems.put(property, Problem.MISSING);
+            return;
+        }
+        String trimmed = value.trim();
+        // Blank is tested first, since a value of only spaces also gets shorter when trimmed.
+        if (trimmed.isEmpty()) {
+            problems.put(property, Problem.BLANK);
+        } else if (trimmed.length() < value.length()) {
+            problems.put(property, Problem.PADDED);
+        }
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) return "null";
         // Each line break inside a value gets four spaces after it so the output stays aligned
